The motto editor has no notion of whether anything was actually changed. Save is switched on as soon as the field holds text and is never switched off again, so the unchanged motto can be posted again. Tapping save twice posts twice. Leaving by the back arrow or the system back key silently throws away an edit. A non-zero result from the server closes nothing and says nothing. A missing "motto" extra crashes the screen on open. The editor should offer save only for a real, pending change, and ask before discarding one.

Right now the screen keeps a single piece of state about the text: `motto`, which the watcher refreshes from the editor on every change. There is no record of what the motto was when the screen opened. Because of that, the screen cannot tell an edited motto from an untouched one, and the weaknesses around save being offered and back discarding an edit follow from that gap.

Look at how save is enabled. At the end of `onTextChanged`, a non-empty editor shows the delete icon and calls `motto_edit_save.setEnabled(true)`. An empty editor only hides the icon. Save is never disabled anywhere. In `init`, `setText(motto)` fires the watcher, probably after `setListener` has already registered it. So as soon as the screen opens with an existing motto, save is live.

Take the stored motto "好好学习" as an example. Today, opening the screen and tapping save right away posts jsonStr {motto:"好好学习"} and rewrites the account with the same value. With the change, the editor text equals the original, so save stays disabled and nothing is sent.

Now say the user taps the delete icon. Today the editor empties and the icon hides, but save stays enabled from before, so an empty motto can be posted. That is a legitimate thing to want: clearing a motto is a real edit. So I will not forbid an empty motto. With the change, "" differs from "好好学习", save is enabled, and saving posts {motto:""}, exactly as it would today. The enablement rule becomes "the text differs from the original and no save is pending". I do not add a non-empty rule, and I do not trim, because what gets sent must stay byte-for-byte what the user typed.

Next, the back arrow. It calls `finish()` unconditionally. The system back key probably falls through to the default behaviour, since nothing here overrides it. If the user types "好好学习吧" and presses either one, the edit is gone without a word. I will route both through one decision. If nothing changed, finish at once, as today. If something changed, show an `AlertDialog` asking whether to discard. "放弃" finishes the screen and "继续编辑" dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That keeps the change inside the standard platform API instead of relying on a support library the file does not import. Overriding `onBackPressed` and finishing there covers the key. I do not call super, because finishing is all the default would do.

Double submission happens because `updateUserName` can run again while the first request is still in flight. I add a `saving` flag. It is set before the post and cleared in both `onError` and `onSuccess`. Save is disabled while the flag is set. The click handler also checks the flag and the dirty state before posting, so a tap that slips through before the enabled state refreshes still cannot post twice.

One more thing about the request. Today `onSuccess` writes `motto` into the account, but `motto` is whatever the editor holds when the response arrives, not what was posted. If the user keeps typing during the request, the account gets text the server never saw. I capture the value in a final local `submitted` when the request starts, use it both in jsonStr and in `setUserMotto`, and so keep the saved account consistent with the server. The jsonStr format itself does not change: same key, same quoting, same `StringUtils.string2Json` escaping. The server contract stays intact.

For a non-zero result, the current code leaves the screen open with no feedback. The user sees nothing happen and may tap again, which is exactly the repeat posting this change is meant to avoid. I will show the same "修改座右铭失败" toast that `onError` already uses, and re-enable save so the user can retry. I reuse the existing text rather than inventing a new message, so the wording users see stays familiar. This new toast is a visible difference and belongs in the task.

On a successful result, I also set `originalMotto` to the submitted value before finishing. The screen closes anyway, but the dirty state then stays truthful for the moment in between. That matters if the dialog path or a pending refresh runs before the activity goes away.

The null extra deserves a line. `init` calls `motto.length()` on the result of `getStringExtra("motto")`. When the extra is absent that throws, and the new comparison `motto.equals(originalMotto)` needs a non-null value too. The profile screen probably always puts the extra, but treating absence as an empty motto costs one check and keeps the dirty logic sound. With an empty original, any typed text enables save, and clearing it back to empty disables save again.

The emoji filter stays as it is. When it restores `inputAfterText`, the nested watcher call clears `resetText`, recomputes `motto` from the restored text and refreshes the save state. Then the outer call does the same with the same text. If an emoji is rejected right after opening, the text equals the original again, and save correctly ends up disabled. The catch branch also goes through the watcher, so the state follows it too. I put the save refresh after the `motto = ...` assignment, because the rule reads `motto`.

Other paths through the watcher need no special handling. The delete icon still sets `motto = ""` and calls `setText`, and the watcher does the rest, so its comment stays true. The watcher comment about enabling save has to change, though. Save now follows the difference from the stored motto, not mere non-emptiness, so I rewrite that comment and the field comment on `motto` is unaffected.

The edge cases are these. With an unchanged motto, both back paths finish without a dialog. A save that fails through `onError` clears `saving` and refreshes the state, so the still-dirty text re-enables save. Because `refreshSaveState` reads `saving`, the order in the callbacks is: clear the flag first, then refresh.

Callers are unaffected. The profile screen starts this activity with an intent, and the profile test opens it through the motto row. Neither depends on save being enabled at open or on silent back behaviour, as far as the activity's public surface goes. No public name changes.

A test should pin down the following. Save is disabled right after opening with a motto, and becomes enabled after a change. Clearing a non-empty motto enables save and posts an empty motto. Restoring the original text disables save again. Pressing back with a pending edit shows a dialog instead of finishing, while pressing back unchanged finishes immediately. A second save tap during a pending request sends nothing. A non-zero result shows the failure toast and leaves save enabled.

@@ -7,6 +7,8 @@
  */
 package cn.com.melvonex.lxx.module.personal.personalinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -57,6 +59,17 @@
      */
     private String motto = "";
 
+    /**
+     * The motto as stored when the screen opened, or as last saved; save is only offered while the
+     * editor differs from it.
+     */
+    private String originalMotto = "";
+
+    /**
+     * Set while a save request is in flight, so a second tap does not post the motto again.
+     */
+    private boolean saving;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.personal_personalinfo_edit_motto);
@@ -81,9 +94,14 @@
     @Override
     protected void init() {
         motto = getIntent().getStringExtra("motto");
+        if (motto == null) {
+            motto = "";
+        }
+        originalMotto = motto;
         motto_edit.setText(motto);
         // Places the cursor after the existing motto.
         motto_edit.setSelection(motto.length());
+        refreshSaveState();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -91,9 +109,11 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == motto_edit_back.getId()) {
-                finish();
+                confirmLeave();
             } else if (v.getId() == motto_edit_save.getId()) {
-                updateUserName();
+                if (!saving && hasUnsavedChanges()) {
+                    updateUserName();
+                }
             } else if (v.getId() == motto_edit_delete.getId()) {
                 // Clearing the editor also fires the watcher, which hides the delete icon and
                 // reads motto back from the now-empty text.
@@ -162,15 +182,15 @@
                 resetText = false;
             }
 
-            // A non-empty editor shows the delete icon and enables save; an empty one hides the
-            // icon.
+            // A non-empty editor shows the delete icon; an empty one hides it. Save follows
+            // whether the text differs from the stored motto.
             if (s.length() > 0) {
                 motto_edit_delete.setVisibility(View.VISIBLE);
-                motto_edit_save.setEnabled(true);
             } else {
                 motto_edit_delete.setVisibility(View.GONE);
             }
             motto = motto_edit.getText().toString();
+            refreshSaveState();
         }
     };
 
@@ -178,30 +198,82 @@
      * 更改座右铭
      */
     private void updateUserName() {
-        // jsonStr is built by joining strings, with the motto passed through
+        saving = true;
+        refreshSaveState();
+        // The value posted is kept, so the account stores what the server received even if the
+        // editor changes while the request is pending.
+        final String submitted = motto;
+        // jsonStr is built by joining strings, with the submitted motto passed through
         // StringUtils.string2Json. The request is tagged with this activity.
         OkHttpUtils.post(API.Personal_Info_Update)
                 .tag(this)
-                .params("jsonStr", "{motto:\"" + StringUtils.string2Json(motto) + "\"}", new boolean[0])
+                .params("jsonStr", "{motto:\"" + StringUtils.string2Json(submitted) + "\"}", new boolean[0])
                 .execute(new JsonCallback<Integer>(Integer.class, getApplicationContext()) {
 
                     @Override
                     public void onError(okhttp3.Call call, Response response, Exception e) {
+                        saving = false;
+                        refreshSaveState();
                         Toast.makeText(PersonalInfoEditMottoActivity.this, "修改座右铭失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(Integer integer, okhttp3.Call call, Response response) {
+                        saving = false;
                         // Only a result of 0 updates the saved account and finishes; any other
-                        // value leaves the screen open without a message.
+                        // value reports the failure and lets the user try again.
                         if (integer.equals(0)) {
                             Account account = AccountUtils.getLoginAccount(PersonalInfoEditMottoActivity.this);
-                            account.setUserMotto(motto);
+                            account.setUserMotto(submitted);
                             AccountUtils.saveAccount(PersonalInfoEditMottoActivity.this, account);
+                            originalMotto = submitted;
                             finish();
+                        } else {
+                            refreshSaveState();
+                            Toast.makeText(PersonalInfoEditMottoActivity.this, "修改座右铭失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing changed; otherwise asks before throwing the edit
+     * away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("座右铭尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the editor holds something other than the stored motto.
+     */
+    private boolean hasUnsavedChanges() {
+        return !motto.equals(originalMotto);
+    }
+
+    /**
+     * Enables save only for a pending change while no save request is in flight.
+     */
+    private void refreshSaveState() {
+        motto_edit_save.setEnabled(!saving && hasUnsavedChanges());
+    }
+
 }
